The start function of the football entry-earning control mixes two jobs in one try block: running the pre and post callbacks with error logging, and the request itself, from computing the hash to handing over the reply. The local holding the service is even named after a match search. Please separate the two jobs, so that each can be read and changed alone, and make the documentation of start cover all its parameters and say when the post callback runs. Callers must notice no difference: same signature, call order, log text and callback timing.

The try block in start does two kinds of work. One part is the frame around the call: it runs preExecute, logs any Exception through UtilsV4.logException and runs postExecute in the finally. The other part is the exchange with the server: it creates the proxy, computes the hash, awaits the reply, saves validation_check and calls processResult. Because both sit at the same level, a reader has to go through the whole exchange before seeing that the frame around it is only three short steps.

The details make this harder than it needs to be. The proxy is held in a local called apiSearchMatch, although the request earns entries and searches for no match. The finally carries a three-line banner that says postExecute directly above the call to postExecute, so it repeats the code without adding anything. The KDoc of start describes activity, preExecute and postExecute but skips retrofit and entryNum. It also says that postExecute runs after the communication ends, without saying that this includes a failed request.

I move the exchange into a private suspend function, earnEntry, which takes the activity, the Service proxy and the entry count. What remains in start is preExecute, one call to earnEntry, the catch and the finally. A suspend function fits here because the exchange awaits a Deferred. It runs as part of the coroutine that calls it, so await still suspends without blocking the main thread, and the activity methods are still called on the UI dispatcher.

I considered starting a second coroutine for the exchange, but then start would have to join it before running postExecute, and failures would travel by a different path. I also considered giving earnEntry its own try and catch. That would duplicate the error handling that start already has, and start would still need a catch for preExecute and the proxy creation. A plain suspend function that lets exceptions through keeps a single place where failures are logged.

The order of the steps needs care. Today retrofit.create runs before activity.calculateHash, so if the proxy cannot be created, no hash is computed. I keep that by creating the proxy in start as an argument of the earnEntry call, which is evaluated before the function body begins. Inside earnEntry the hash comes first, then getResult and await, then saveHashInfo, then processResult. The check value is therefore still saved before processResult and survives if processResult throws.

Take an entryNum of 3 and a normal reply. Today preExecute runs, getResult receives 3 and the hash, the reply's validation_check goes to saveHashInfo, the reply goes to processResult, and postExecute runs last. With the new structure the same calls happen in the same order with the same values, because entryNum is passed on unchanged. Now suppose that await throws an exception with the message "timeout". Today the logged text is the value of TAG followed by " start. timeout", and postExecute then runs. The exception now leaves earnEntry and reaches the same catch, so the text is identical and postExecute follows as before.

The signature of start has to stay as it is. MainPageV4Activity calls it from Java with positional arguments, passing onDone as preExecute and onFail as postExecute. Those names suggest that the activity may expect other timing than it gets, since the first callback runs before the request and the second runs after success as well as failure. That is a question of behaviour which has to be checked separately, so I leave it alone here. Stating the real timing in the KDoc at least makes the mismatch easier to spot.

Some comments have to follow the code. The note beside await says that a failure goes to the catch below, which would be false inside earnEntry, so it now points to the catch in start. The header comment describes start as sending the request and storing the check value itself, and it has to attribute those steps to earnEntry. The banner can go, because the KDoc now says that postExecute runs whether the request succeeds or fails.

A test should pin the call order with a fake Service: preExecute, calculateHash, getResult, saveHashInfo, processResult, postExecute. It should also cover a failing Deferred, where neither saveHashInfo nor processResult is called but postExecute still runs once. A third case is worth having, in which processResult throws after saveHashInfo has already been called. All three describe what start does today, so they should hold both before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Posts an entry-earning request to the football endpoint from a coroutine on the UI dispatcher
  * and passes the reply back to the calling activity. start runs the optional pre callback, builds
- * a Retrofit proxy for the nested Service, sends the entry count with a hash the activity
- * computes, then stores the returned check value and hands the result on. Errors are only logged,
- * and the post callback runs whether or not the request succeeds.
+ * a Retrofit proxy for the nested Service and passes it to earnEntry, which sends the entry count
+ * with a hash the activity computes, stores the returned check value and hands the result on.
+ * Errors are only logged, by start, and the post callback runs whether or not the request succeeds.
  */
 package app.fennetia.sdk.control
 
@@ -28,11 +28,13 @@
      * 開始
      *
      *
-     * ※通信処理実行前に preExecute、通信処理終了後に postExecute を呼び出す
+     * ※通信処理実行前に preExecute、通信処理終了後に成否にかかわらず postExecute を呼び出す
      *
      * @param activity 呼び出し元 Activity
+     * @param retrofit 通信に使用する Retrofit
      * @param preExecute 通信前処理
      * @param postExecute 通信後処理
+     * @param entryNum エントリー数
      */
     fun start(activity: MainPageV4Activity,
               retrofit: Retrofit,
@@ -42,27 +44,35 @@
         try {
             preExecute?.run()
 
-            val apiSearchMatch = retrofit.create(Service::class.java)
-
-            val hash = activity.calculateHash()
-            // await suspends the coroutine without blocking the main thread, and any failure it
-            // raises goes to the catch below.
-            val response = apiSearchMatch.getResult(entryNum, hash).await()
-
-            // The check value is saved before processResult, so it is kept even if processResult
-            // throws.
-            activity.saveHashInfo(response.validation_check)
-
-            activity.processResult(response)
-
+            earnEntry(activity, retrofit.create(Service::class.java), entryNum)
         } catch (e: Exception) {
             UtilsV4.logException(Exception("$TAG start. ${e.message}"))
         } finally {
-            //----------------------------------------------------//
-            // postExecute
-            //----------------------------------------------------//
             postExecute?.run()
         }
+    }
+
+    /**
+     * 通信処理本体
+     *
+     * ※例外はここでは処理せず、呼び出し元の start に任せる
+     *
+     * @param activity 呼び出し元 Activity
+     * @param service 通信に使用する Service
+     * @param entryNum エントリー数
+     */
+    private suspend fun earnEntry(activity: MainPageV4Activity,
+                                  service: Service,
+                                  entryNum: Int) {
+        val hash = activity.calculateHash()
+        // await suspends the coroutine without blocking the main thread, and any failure it
+        // raises goes to the catch in start.
+        val response = service.getResult(entryNum, hash).await()
+
+        // The check value is saved before processResult, so it is kept even if processResult
+        // throws.
+        activity.saveHashInfo(response.validation_check)
+        activity.processResult(response)
     }
 
     interface Service {
